The favorites recommendation list logs an "Undefined ViewHolder type" warning whenever its ordinary header row is bound, and its warning about an unspecified content type does not say which recommendation is affected. Warnings should appear only for real problems and identify the row, so that they can be acted on.

In onBindViewHolder, the only branch that does nothing on purpose is the one for FavoriteNoDataViewHolder. A MyPageRecommendHeaderViewHolder matches no branch of its own, so it falls into the else branch and is reported as an undefined type. The header is a normal part of this list: a test elsewhere in the program expects 4 + 2 rows, and the two extra rows are probably the no-favorites card and the header. Every bind of the header therefore writes a false warning, which makes a real one easy to overlook.

The other warning has the opposite weakness: it is justified but says too little. For an entry with type "special", index 3, id "abc" and version 7, it currently reads: Unspecified content type special. If several entries share the same unknown type, nothing tells them apart, and an empty type leaves only the fixed words "Unspecified content type ." with no value in them. With the new message the same entry gives: Unspecified content type "special" for recommendation 3 (id=abc, version=7). The quotes keep an empty type visible. The values type, index, id and version are already locals of this bind, so nothing new has to be computed.

I prefer to name the header in the do-nothing branch rather than drop the else warning. The else branch is still useful if someone adds a row type and forgets to bind it. In that case the class name alone is a weak hint, so I add the position and holder.itemViewType. Throwing there would be too harsh, because a row that is merely unbound should not crash the screen.

Only log output changes. An unknown content type still gets the placeholder through setThumbnail(null), and the header still has nothing done to it at bind time. A test could plant a Timber tree, bind the header and expect no warning, then bind an item of unknown type and expect its index and id in the message.

@@ -135,7 +135,12 @@
                         // An unknown type still gets its title and click handler; the
                         // thumbnail shows the placeholder.
                         holder.setThumbnail(null)
-                        Timber.w("Unspecified content type ${item.type}.")
+                        // The type alone can be empty or shared by several rows, so the message
+                        // also names the entry.
+                        Timber.w(
+                            "Unspecified content type \"$type\" for recommendation $index " +
+                                "(id=$id, version=$version)."
+                        )
                     }
                 }
                 // The click closure captures index, type, id and version from this bind, so a tap
@@ -158,11 +163,16 @@
                     }
                 }
             }
-            is FavoriteNoDataViewHolder -> {
-                // do nothing
+            is FavoriteNoDataViewHolder,
+            is MyPageRecommendHeaderViewHolder -> {
+                // Neither the card nor the header has data that depends on items, so there is
+                // nothing to bind.
             }
             else -> {
-                Timber.w("Undefined ViewHolder type: ${holder::class.java.simpleName}")
+                Timber.w(
+                    "Undefined ViewHolder type: ${holder::class.java.simpleName} " +
+                        "at position $position (viewType=${holder.itemViewType})"
+                )
             }
         }
     }
